A host of the three-level picker hears about each level separately. The last callback of a pick carries only the view and the third-level position, so every host has to remember the first-level entry and second-level position itself to know what was chosen. Hosts should be able to ask, optionally, for the whole chosen path in one report when a pick is complete. Pickers set up with fewer levels should get it too, at their last level, with the absent positions clearly marked. Location items are not part of this. Existing callbacks, their order and the popup behaviour must stay as they are.

The picker walks a user down through up to three levels, yet it never says in one place where the user ended up. A second-level click calls onSecondListCLick with a view and a position, and a third-level click calls onThirdListItemCLick with a view and a position. Neither call says which branch it belongs to. A host that wants the final answer has to collect the parts from separate callbacks and join them, which is work the view is better placed to do.

The cause sits in the shape of the nested listeners. The outermost one has the picked entity in hand, the middle one has the second-level position, and the innermost one has only its own position parameter. That inner parameter shadows the middle one, since both are called position, so as written the third-level callback could not pass the second-level position along even if it wanted to. The knowledge exists at each step and is dropped on the way down.

Take a pick of an entry E, then position 2, then position 5. Under the present lines the second click yields onSecondListCLick(view, 2), and the third closes both popups, clears both references and yields onThirdListItemCLick(view, 5). Nothing in that last call mentions E or 2. With the new lines the same two calls happen with the same arguments, and straight after the second of them onPathPick(E, 2, 5) arrives, which is the complete answer in one piece.

The obvious place for the report is OnItemLevelClickListener itself, but it is a public interface and every host that implements it would stop compiling if it gained a method. A default method depends on the language level of the project, and the anonymous classes here suggest an older one. So I prefer a second, separate interface with its own setter. Hosts that are happy with the per-level calls do nothing, and the new listener is optional, hence the null check in reportPath.

I also consider keeping the path in fields, next to mSecondSelectorPop and its neighbours. That would need rules about when to clear it: after a complete pick, after a new first-level pick, after an abandoned popup. Passing the values as final parameters avoids all of that. The click listeners are already set anew on the shared adapters at each opening, so a listener that captures the entry it was opened for always carries the right path, and a stale one is replaced by the next opening.

Passing parameters through three nested anonymous classes would make a block that is already hard to follow worse. I therefore turn the two openings into openSecondLevel and openThirdLevel. Each takes exactly what is known when it starts: the first-level entity for one, that entity plus the second-level position for the other. The click handler then reads as a decision about whether to go deeper or to report, and the shadowed position problem goes away because the outer value has its own name.

The existing guards matter here. The code opens a second level only if mSecondAdapter is not null, and a third only if mThirdAdapter is not null, so a picker with fewer levels is a supported setup. For such a picker a report tied to the third level would never come. The sensible meaning of a complete pick is the last level that was set up, so each guard gets an else branch that reports the path as far as it goes.

For levels that do not exist I use RecyclerView.NO_POSITION, which is -1 and already means that there is no position in the library this class imports. With a null third adapter, entry E and second position 4, the present lines call onSecondListCLick(view, 4) and do nothing more. The new lines make that same call and then onPathPick(E, 4, -1). With a null second adapter the pick ends at once with onPathPick(E, -1, -1), even if a third adapter was given, because the third level can only be reached through the second.

In the two-level case the second popup stays open after a click today, because of the item clicks only the third-level one dismisses anything. I leave that alone. It means a user can click several second-level entries in a row and each one is reported as a path of its own, which is fair since each is a finished choice. Closing the popup there might be nicer, but a host may rely on it staying, and it is a separate question from reporting.

Order deserves care in the third-level handler. Today both popups are dismissed, both references are set to null, and only then does the host hear about the pick. I keep that sequence and put the path report last, after the per-level callback. A host that leaves the screen from its callback finds the popups already gone, as now, and one that listens to both always sees the detailed call first and the summary second. The same order holds at the second level.

The path hands over the first-level entity but positions for the other two levels, and that is deliberate. Those are the forms the existing level callbacks use, so a host can reuse whatever lookup it has. Returning entities for the lower levels would mean mapping an adapter position to a bound list, and whether SecondAdapter positions line up one to one with that list still has to be checked. A host that rebinds the second-level data while the third popup is open must still interpret the position itself.

Location items are another boundary. The reports are made only inside the else branch that leads to the second level; the branch ahead of it is probably the one for location entries, which have a callback of their own. Nothing is added there, and the comment on the new interface says so, to keep a host from waiting for a path that never comes. I also describe in the comment on setAdapter what a null lower adapter means, since that now decides when a path is complete.

If a popup is closed without a choice, nothing is reported, because the report is only made from a click at the last level. If the user clicks another second-level entry afterwards, openThirdLevel runs again with the new position and replaces the listener on mThirdAdapter, so the earlier position cannot leak into the result. Popups that are hidden and shown again keep working in the same way, provided the same adapters are still in use, as the listeners live on those adapters.

A test should pin the three-level example with exact arguments, and check that onThirdListItemCLick comes before onPathPick and that both popups are dismissed by then. It should cover a null third adapter and a null second adapter, each with -1 in the absent places. Two second-level clicks in a row, at 2 and then at 3, followed by a third-level click should report 3. Finally, a run with no path listener set should behave exactly as the picker does today.

@@ -4,7 +4,8 @@
  * called first, since it installs the item listeners and the bind methods write into the adapters
  * it stores; the level listener must be set before any click. Picking a third-level item closes
  * both popups, forgets them and reports the pick. onHomeClick and onResume let the host close the
- * open popups when leaving and reopen them on return.
+ * open popups when leaving and reopen them on return. A host that wants the whole path of a
+ * complete pick in one call can also set the optional path listener.
  */
 package com.lanvitor.segment.selector;
 
@@ -41,6 +42,7 @@
     private IndexableAdapter mFirstAdapter;
 
     private OnItemLevelClickListener mOnItemLevelClickListener;
+    private OnPathPickListener mOnPathPickListener;
 
     private List<IndexableEntity> mItems;
     private LayoutInflater mLayoutInflater;
@@ -99,43 +101,9 @@
                     }
                 }else {
                     if (mSecondAdapter != null) {
-                        // A new popup is built on every first-level pick, as tall as this view and
-                        // mSecondSelectorWidth wide, and its list reuses the shared second-level
-                        // adapter.
-                        mSecondSelectorPop = new ListViewPopWindow(mContext, mSecondSelectorWidth, getHeight());
-                        mSecondListView = mSecondSelectorPop.getRecyView();
-                        mSecondListView.setAdapter(mSecondAdapter);
-                        mSecondSelectorPop.show();
-
-                        // The click listener is reset on the shared adapter at each open, so only
-                        // the latest popups are captured by the nested callbacks.
-                        mSecondAdapter.setOnItemClickListener(new SecondLevelItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                mOnItemLevelClickListener.onSecondListCLick(view, position);
-                                if (mThirdAdapter != null) {
-                                    // The third popup takes the second list's current height, so
-                                    // both levels show at the same height.
-                                    mThirdSelectorPop = new ListViewPopWindow(mContext, mThirdSelectorWidth, mSecondListView.getHeight());
-                                    mThirdListView = mThirdSelectorPop.getRecyView();
-                                    mThirdListView.setAdapter(mThirdAdapter);
-                                    mThirdSelectorPop.show();
-
-                                    mThirdAdapter.setOnItemClickListener(new SecondLevelItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // Clearing both references after closing keeps
-                                            // onResume from showing these popups again.
-                                            mSecondSelectorPop.dismiss();
-                                            mThirdSelectorPop.dismiss();
-                                            mSecondSelectorPop = null;
-                                            mThirdSelectorPop = null;
-                                            mOnItemLevelClickListener.onThirdListItemCLick(view, position);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        openSecondLevel((IndexableEntity) entity);
+                    } else {
+                        reportPath((IndexableEntity) entity, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -149,6 +117,67 @@
         });
     }
 
+    /**
+     * Builds a new popup on every first-level pick, as tall as this view and mSecondSelectorWidth
+     * wide; its list reuses the shared second-level adapter.
+     */
+    private void openSecondLevel(final IndexableEntity firstEntity) {
+        mSecondSelectorPop = new ListViewPopWindow(mContext, mSecondSelectorWidth, getHeight());
+        mSecondListView = mSecondSelectorPop.getRecyView();
+        mSecondListView.setAdapter(mSecondAdapter);
+        mSecondSelectorPop.show();
+
+        // The click listener is reset on the shared adapter at each open, so it always carries the
+        // entry the latest popup was opened for.
+        mSecondAdapter.setOnItemClickListener(new SecondLevelItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mOnItemLevelClickListener.onSecondListCLick(view, position);
+                if (mThirdAdapter != null) {
+                    openThirdLevel(firstEntity, position);
+                } else {
+                    reportPath(firstEntity, position, RecyclerView.NO_POSITION);
+                }
+            }
+        });
+    }
+
+    private void openThirdLevel(final IndexableEntity firstEntity, final int secondPosition) {
+        // The third popup takes the second list's current height, so both levels show at the same
+        // height.
+        mThirdSelectorPop = new ListViewPopWindow(mContext, mThirdSelectorWidth, mSecondListView.getHeight());
+        mThirdListView = mThirdSelectorPop.getRecyView();
+        mThirdListView.setAdapter(mThirdAdapter);
+        mThirdSelectorPop.show();
+
+        mThirdAdapter.setOnItemClickListener(new SecondLevelItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Clearing both references after closing keeps onResume from showing these popups
+                // again.
+                mSecondSelectorPop.dismiss();
+                mThirdSelectorPop.dismiss();
+                mSecondSelectorPop = null;
+                mThirdSelectorPop = null;
+                mOnItemLevelClickListener.onThirdListItemCLick(view, position);
+                reportPath(firstEntity, secondPosition, position);
+            }
+        });
+    }
+
+    private void reportPath(IndexableEntity firstEntity, int secondPosition, int thirdPosition) {
+        if (mOnPathPickListener != null) {
+            mOnPathPickListener.onPathPick(firstEntity, secondPosition, thirdPosition);
+        }
+    }
+
+    /**
+     * Optional; the level listener is still required and is always called first.
+     */
+    public void setOnPathPickListener(OnPathPickListener listener) {
+        mOnPathPickListener = listener;
+    }
+
     public void setOnItemLevelClickListener(OnItemLevelClickListener click) {
         mOnItemLevelClickListener = click;
     }
@@ -173,6 +202,10 @@
     }
 
 
+    /**
+     * A null secondAdapter or thirdAdapter ends the picker at the level above it, and a pick at
+     * that level then counts as complete for the path listener.
+     */
     public <T extends IndexableEntity> void setAdapter(IndexableAdapter<T> firstAdapter, SecondAdapter secondAdapter, SecondAdapter thirdAdapter) {
         mFirstAdapter = firstAdapter;
         mSecondAdapter = secondAdapter;
@@ -230,6 +263,14 @@
     }
 
 
+    /**
+     * Receives the whole path once an item of the last level is picked. Positions of levels the
+     * picker does not have are RecyclerView.NO_POSITION. Location items are not reported here.
+     */
+    public interface OnPathPickListener {
+        void onPathPick(IndexableEntity firstEntity, int secondPosition, int thirdPosition);
+    }
+
     public interface OnItemLevelClickListener {
         void onFirstListItemClick(View view, IndexableEntity entity);
 
